When someone submits the add-client form with a required value missing, the dialog only says that the necessary fields must be filled in. It doesn't say which one is empty, so on a long form the user has to search for it after closing the message.

After a rejected submit, the focus should be on the first required text input that is still empty, so the user can carry on typing there. Which values are required, the message text and what is sent for a complete form should all stay as they are. Birth date and gender aren't typed, so they need no focus.

The required check puts seven profile values into a `listOf` and asks whether any of them is null or empty. The answer is a single boolean, so by the time the dialog is built the code no longer knows which value failed. The message is the fixed string `R.string.Fill_necessary_fields`, and nothing else on the screen reacts. To help the user, the check has to remember which values are missing and which input each of them belongs to.

I pair every required value with the view where it is typed, in a small private class `RequiredField`, and let `requiredFields(profile)` return the seven entries. The check then filters that list for empty values. If anything is left, the first entry that has an input gets `requestFocus()`, and the dialog is built as it is today. The test on each value is still `isNullOrEmpty()`, so the same profiles are accepted and rejected as before, and a value of a single space still counts as present.

Another way would be to name the missing fields in the message. That needs a translated label for each field, and the only text used here is the general one, so it would mean new string resources. Moving the focus needs no new text. It also leaves the user in the right place once the dialog is gone, which a longer message would not do.

There is a second check after the first one, an `else if` over first name, last name, email, phone and phone country code. All five are already in the first list, so whenever one of them is empty the first branch has been taken, and the second can never run. If I kept it, I would have two lists of required values to keep in step, one of them without effect. I fold it into the single list. The dialog the user gets today is the one with `DismissClickListener(0)`, and that one stays.

Take a profile with first name "Ana", an empty last name, an empty phone and everything else filled. Under the present lines the dialog opens and the focus stays where it was. Under the new lines `missing` holds the last name and phone entries, `binding.lastnameInput` receives the focus, and the same dialog opens. If instead all five text values are present and only `gender` is null, `missing` holds one entry whose input is null, so the dialog opens and no focus is requested.

Birth date and gender therefore carry a null input on purpose. The birth date comes from the view model, and gender is chosen in a selector rather than typed, so a text cursor would mean nothing for either. I request the focus before the dialog is built, not when its button is pressed. That way `DismissClickListener` needs no new duty, and the input is already focused when the form's window becomes active again. It also means the focus still moves when `createDialog` returns null and no message appears.

"First" means the order of the list, which I keep as the present check has it: first name, last name, email, phone, country code, birth date, gender. Whether the layout shows the inputs in that same order still has to be checked; if it doesn't, reordering the entries is enough, because the order has no influence on whether the form is accepted. It is also worth checking that `countryCodeInput` doesn't open a picker as soon as it gains focus, since that would compete with the dialog.

`ClientFragment` creates this listener with itself and the binding and assigns it to `buttonsView.clickListener`, and that keeps working because the constructor doesn't change. A test should cover an empty last name together with an empty phone, expecting the focus on the last name input and no call to `addClient`. A second should leave only the gender unset and expect the dialog without a focus request. A third should submit a complete profile and expect `addClient` to be called with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles the add-client dialog. A button callback either navigates back or copies every form
  * field from the binding into a new UserProfile, checks the required values and, only if all are
- * present, submits it through the fragment's view model. The selection callback stores the chosen
+ * present, submits it through the fragment's view model. Otherwise it shows a message and moves the
+ * focus to the first required text input that is empty. The selection callback stores the chosen
  * CountryCode on that same view model and shows its code in the country code input. The view model
  * is shared state: the submit path also reads the birth date from it.
  */
 package com.alteren
 
+import android.view.View
 import com.alteren.admin.R
 import com.alteren.ui.base.BaseActivity
 
@@ -41,18 +43,14 @@
           fragment.viewModel.birthDate?.let {
             profile.dateOfBirth = it.toString("yyyy-MM-dd")
           }
-          // A null or empty value in any of these seven fields shows a message dialog instead of
-          // submitting. If createDialog returns null, nothing is shown.
-          if (listOf(profile.firstname, profile.lastname, profile.email, profile.phone, profile.phoneCountryCode, profile.dateOfBirth, profile.gender).any { it.isNullOrEmpty() }) {
+          // A null or empty value in any required field shows a message dialog instead of
+          // submitting. The focus moves first, so the user is at the empty input once the dialog
+          // closes. If createDialog returns null, only the focus moves.
+          val missing = requiredFields(profile).filter { it.value.isNullOrEmpty() }
+          if (missing.isNotEmpty()) {
+            missing.mapNotNull { it.input }.firstOrNull()?.requestFocus()
             fragment.createDialog()?.let {
               it.setPositiveButton(R.string.Ok, DismissClickListener(0))
-              it.setMessage(fragment.getString(R.string.Fill_necessary_fields))
-              it.show()
-            }
-          }
-          else if (listOf(profile.firstname, profile.lastname, profile.email, profile.phone, profile.phoneCountryCode).any { it.isNullOrEmpty()}) {
-            fragment.createDialog()?.let {
-              it.setPositiveButton(R.string.Ok, DismissClickListener(1))
               it.setMessage(fragment.getString(R.string.Fill_necessary_fields))
               it.show()
             }
@@ -69,6 +67,24 @@
     }
   }
 
+  // A value that must be present, with the text input it is typed into. The input is null for a
+  // value that is picked instead of typed.
+  private class RequiredField(val value: String?, val input: View?)
+
+  // The order decides which empty input gets the focus when several values are missing.
+  private fun requiredFields(profile: UserProfile): List<RequiredField>
+  {
+    return listOf(
+      RequiredField(profile.firstname, binding.firstnameInput),
+      RequiredField(profile.lastname, binding.lastnameInput),
+      RequiredField(profile.email, binding.emailInput),
+      RequiredField(profile.phone, binding.phoneInput),
+      RequiredField(profile.phoneCountryCode, binding.countryCodeInput),
+      RequiredField(profile.dateOfBirth, null),
+      RequiredField(profile.gender, null)
+    )
+  }
+
   override fun onOptionSelected(option: FormOption)
   {
     // The payload is cast unchecked, so an option whose payload is not a CountryCode throws
